Every event header carries an `expires` field, but it is always null, so an event that is only useful for a short time cannot say so. A receiver that gets it late has nothing in the header to tell it that the event is stale.

Let the code that creates a header optionally give the event a positive lifetime in whole seconds. `expires` should then hold the header's own timestamp plus that lifetime, in the same UTC text format as `timestamp`. Zero or negative lifetimes should be rejected. Headers created without a lifetime must keep a null `expires`, and existing callers must keep working.

`EventHeader` declares `expires` with its own `@SerializedName`, but the property is initialised to null in the class body and no constructor parameter feeds it. The KDoc above the fixed values says outright that `audience`, `expires` and `headers` always stay null. So the JSON key is already reserved for an expiry, and the only thing missing is a way to fill it. I leave `audience` and `headers` alone, because nothing in this class suggests what they should contain, whereas an expiry can be derived from the `timestamp` that the header already produces.

The first question is what the caller passes in. A ready-made string would let every caller choose its own date format, and a `Date` would be compared with a creation time that the caller never sees. A lifetime avoids both problems, since the header reads the clock and does the formatting. I take it as an `Int` number of seconds and multiply by `1000L`, so the arithmetic is done in `Long`. Even `Int.MAX_VALUE` seconds is only about 68 years, so the sum cannot overflow for any realistic clock. A `Long` of milliseconds could wrap round and yield an expiry in the past.

`timestamp` and `expires` must come from the same clock reading, otherwise their difference could be slightly more than the lifetime. Today the three-string constructor calls `Date()` inline while it builds the timestamp string, so that instant is lost once it is formatted. I therefore add a private constructor that receives the `Date` and a nullable lifetime, and both public paths delegate to it. The formatter moves into a private function in the companion object, which is empty at present. It keeps the same pattern, `Locale.US` and the UTC zone, and the comment about the literal `Z` moves with it. It still creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and sharing one would add a risk for no need here.

Compatibility matters most at the primary constructor. It is internal, so Kotlin code in the same module may call it with five arguments, and Java code could probably do so too. A sixth parameter with a null default keeps the Kotlin calls compiling, and `@JvmOverloads` keeps a five-argument constructor for Java. I make the new parameter a plain one and leave the `expires` property where it is in the class body, initialised from the parameter. Gson writes fields in the order reflection returns them, so moving the property into the constructor could reorder the JSON keys.

Take a header created at 23:59:30 UTC on 1 March 2024. With three strings, `timestamp` is `2024-03-01T23:59:30.000Z` and `expires` is null, both now and afterwards. At present there is no way to ask for anything else. With a lifetime of 60 as the fourth argument, `timestamp` is the same string and `expires` becomes `2024-03-02T00:00:30.000Z`. The sum is made on epoch milliseconds, so crossing midnight needs no special handling, and neither do the device's time zone or daylight saving.

A lifetime of 0 or -5 would describe an event that is already stale when it is created, which is almost certainly a caller's mistake. `require` turns it into an `IllegalArgumentException` whose message includes the value. Only the new constructor can trigger this, because the three-string constructor passes null and the expiry is then never computed.

The KDoc on the fixed values becomes false, so it has to say that `expires` is null unless a lifetime was given. The Java event classes that build `new EventEnvelope(getEnvironment(), getPayload())` need no change, since the envelope simply takes the header it is handed. What still has to be checked is that the receiving side accepts `expires` in the same format as `timestamp`. That is a reasonable assumption, and it affects only events that opt in.

A test should parse both strings from a header with a lifetime of 60 and assert that they differ by exactly 60000 milliseconds. It should also assert that the three-string constructor leaves `expires` null, that the five-argument call still works, and that 0 and a negative lifetime both throw. A serialization test could check that the value appears under the `expires` key.

@@ -34,17 +34,18 @@
      * The primary constructor is internal, so outside the module a header can only come from the
      * secondary constructors, which always generate eventId.
      */
-    class EventHeader internal constructor(
+    class EventHeader @JvmOverloads internal constructor(
          @SerializedName("eventID") val eventId:UUID,
          @SerializedName("eventType") val eventType:String,
          @SerializedName("tenantID") val tenantId:String,
          @SerializedName("correlationID") val correlationId:String,
-         @SerializedName("timestamp") val timestamp:String
+         @SerializedName("timestamp") val timestamp:String,
+         expires:String? = null
     ) {
 
         /**
-         * These values are the same on every header; audience, expires and headers always stay
-         * null.
+         * These values are the same on every header, apart from expires, which is null unless the
+         * header was given a lifetime; audience and headers always stay null.
          */
         @SerializedName("version") val version = 1
 
@@ -52,7 +53,7 @@
 
         @SerializedName("audience") val audience: String? = null
 
-        @SerializedName("expires") val expires:String? = null
+        @SerializedName("expires") val expires:String? = expires
 
         @SerializedName("headers") val headers:Map<String,String>? = null
 
@@ -65,13 +66,39 @@
 
         constructor(eventType: String
                     , tenantId: String
-                    , correlationId:String) : this(UUID.randomUUID(),eventType, tenantId, correlationId, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            // The pattern writes Z as a literal character, so the zone must be UTC for that suffix
-            // to be correct.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date()))
+                    , correlationId:String) : this(eventType, tenantId, correlationId, Date(), null)
 
-        companion object
+        /**
+         * Builds a header that expires lifetimeSeconds after its own timestamp. The lifetime must
+         * be positive.
+         */
+        constructor(eventType: String
+                    , tenantId: String
+                    , correlationId:String
+                    , lifetimeSeconds:Int) : this(eventType, tenantId, correlationId, Date(), lifetimeSeconds)
+
+        // Takes the Date once, so that timestamp and expires rest on the same clock reading.
+        private constructor(eventType: String
+                    , tenantId: String
+                    , correlationId:String
+                    , issuedAt:Date
+                    , lifetimeSeconds:Int?) : this(UUID.randomUUID(), eventType, tenantId, correlationId, formatTimestamp(issuedAt),
+                        lifetimeSeconds?.let { formatTimestamp(expiryDate(issuedAt, it)) })
+
+        companion object {
+
+            private fun expiryDate(issuedAt:Date, lifetimeSeconds:Int):Date {
+                require(lifetimeSeconds > 0) { "lifetimeSeconds must be positive: $lifetimeSeconds" }
+                return Date(issuedAt.time + lifetimeSeconds * 1000L)
+            }
+
+            private fun formatTimestamp(date:Date):String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                // The pattern writes Z as a literal character, so the zone must be UTC for that
+                // suffix to be correct.
+                timeZone = TimeZone.getTimeZone("UTC")
+            }.format(date)
+
+        }
 
     }
 
